When a front camera supports several preview sizes with the same aspect ratio, the pre-join preview takes whichever the camera lists first. That can be a tiny size stretched over the screen, or one far larger than needed. Aspect ratio should still decide first, but equally close sizes should be settled by resolution: the smallest that fills the preview area, otherwise the largest available.

chooseBestPreviewSize compares only long-side to short-side ratios. The first supported size seeds smallRatioDiff and retSize, and a later one replaces it only when diff is strictly smaller. Its own comment says resolution is ignored and ties keep the earlier size. Ties are not exotic: 640x360, 1280x720, 1920x1080 and 3840x2160 all reduce to 16:9, so their float ratios are identical and so is their diff against any target. Among them the list order decides, and nothing in this method makes that order meaningful.

Take a 1080x1920 target and a camera that lists those four sizes in ascending order. Today 640x360 seeds the minimum with a difference of 0, nothing can be strictly closer, and the preview is blown up from a small picture. List the same sizes in descending order and 3840x2160 wins, which is four times the pixels the area can show. With the new rule both orders give 1920x1080: it covers the target, and it is the smaller of the two sizes that do.

I keep ratio as the first criterion, because a wrong ratio distorts the picture while a wrong resolution only softens it or wastes work. So a strictly closer ratio still wins outright, and the 1080x2160 example in the comment still ends at 1440x720 even though 1920x1080 has more pixels. Resolution enters only when diff equals smallRatioDiff. I considered a tolerance so that near misses such as 854x480 would also count as ties, but that would change which ratio gets chosen and needs a threshold I have no basis for. Exact float equality is safe for the case that matters, since equal quotients round to the same float. Picking the size with the nearest pixel count would be shorter, but it could prefer a slightly too small size over one that fills the area, and avoiding upscaling is the point here.

When neither of two tied sizes covers the target, the larger one is better: for a 1440x2560 area and a camera topping out at 1920x1080, that is the one to take, not 640x360. When only one covers, it wins whatever the pixel counts. Coverage compares long side with long side and short side with short side, so the landscape sizes in these examples match a portrait area just as the ratio does. Two sizes with the same coverage and pixel count leave the earlier one in place, so the result stays deterministic. The pixel product fits comfortably in an int for any realistic preview size.

The comments about ignoring resolution and keeping the earlier size stop being true and have to change too. A test should feed the same tied sizes in ascending and descending order and expect 1920x1080 for a 1080x1920 target both times, check the case where nothing covers, and check that a closer ratio beats a larger size. Supplying the supported sizes probably means mocking the camera parameters.

@@ -433,8 +433,9 @@
      */
     public final Camera.Size chooseBestPreviewSize(int width, int height) {
         // Compares long-side to short-side ratios, so portrait and landscape sizes are matched
-        // alike, and ignores resolution. Example: a 1080x2160 view gives target 2.0; among
-        // supported 1920x1080 (1.78) and 1440x720 (2.0), 1440x720 wins with difference 0.
+        // alike; resolution only decides between equally close ratios. Example: a 1080x2160 view
+        // gives target 2.0; among supported 1920x1080 (1.78) and 1440x720 (2.0), 1440x720 wins
+        // with difference 0.
         Camera.Parameters parameters = camera.getParameters();
         float smallRatioDiff = -1;
         int targetLarge = Math.max(width, height);
@@ -448,19 +449,37 @@
             int vfSmall = Math.min(vfSize.width, vfSize.height);
             float vfRatio = (float) vfLarge / vfSmall;
             float diff = Math.abs(vfRatio - targetRatio);
-            // The first size seeds the minimum; later sizes replace it only when strictly closer,
-            // so ties keep the earlier size.
-            if (smallRatioDiff < 0) {
+            // The first size seeds the minimum; later sizes replace it when strictly closer, or
+            // when equally close with a better fitting resolution.
+            if (smallRatioDiff < 0 || diff < smallRatioDiff) {
                 smallRatioDiff = diff;
                 retSize = vfSize;
-            }
-            if (diff < smallRatioDiff) {
-                smallRatioDiff = diff;
+            } else if (diff == smallRatioDiff && isBetterResolution(vfSize, retSize, targetLarge, targetSmall)) {
                 retSize = vfSize;
             }
         }
 
         return retSize;
+    }
+
+    /**
+     * A size that covers the target beats one that does not; of two covering sizes the smaller is
+     * better, of two non-covering sizes the larger.
+     */
+    private static boolean isBetterResolution(Camera.Size candidate, Camera.Size current,
+            int targetLarge, int targetSmall) {
+        boolean candidateCovers = coversTarget(candidate, targetLarge, targetSmall);
+        if (candidateCovers != coversTarget(current, targetLarge, targetSmall)) {
+            return candidateCovers;
+        }
+        int candidatePixels = candidate.width * candidate.height;
+        int currentPixels = current.width * current.height;
+        return candidateCovers ? candidatePixels < currentPixels : candidatePixels > currentPixels;
+    }
+
+    private static boolean coversTarget(Camera.Size size, int targetLarge, int targetSmall) {
+        return Math.max(size.width, size.height) >= targetLarge
+                && Math.min(size.width, size.height) >= targetSmall;
     }
 
     /**
